When a download copy fails part way, the file at the target path is left behind holding only the bytes read so far, or nothing at all when no stream was available. The observable reports false, but the truncated file stays on disk. Anything that later finds a file at that path may take it for a complete download. A failed close of the output file is also reported as success. A copy that does not finish, including one whose output file cannot be closed, should report false and leave no file at the path.

Today `subscribe` opens a `FileOutputStream` on `path` before it knows whether anything can be read. That call creates the file, or truncates an existing one to zero bytes. It then copies bytes from `body.byteStream()` until `read()` returns -1. Only then is `inputStreamError` set to true. Any exception is caught and printed, the streams are closed in `finally`, and a single Boolean is emitted. When the flag is false, nothing undoes the work `FileOutputStream` already did on disk. A stream that breaks after 600 of 1000 bytes leaves a 600-byte file at `path` and emits false. A null input stream leaves an empty file and emits false.

The caller is a retry callback that hands in a frame path. A partial frame on disk is therefore dangerous. Any code that checks for the file's existence rather than for the emitted value will accept a broken frame. The failed attempt has already destroyed whatever was at that path before, so there is nothing left to protect there. The honest outcome of a failed copy is no file at all.

There is a second hole in the same area. The comment in `finally` says close errors are only logged, "so a copy that finished still reports true." For the input stream that is fine. For the output file, a failed `close()` means I cannot vouch for what ended up on disk. So I will clear the flag when `fileOutputStream.close()` throws, and correct the comment. Both the header comment and the comment on the flag need to mention this, because they describe when true is emitted.

To delete the file after `finally`, I need the `File` reference outside the `try`. I could move `new File(path)` up, but a null `path` would then throw out of `subscribe` and become an observable error instead of today's false. So I declare `File f = null` before the `try` and assign it inside. That keeps the current exception behaviour. I considered writing to a side file and renaming it on success. That would also keep an older file intact. But it puts a second name on disk that other code might trip over. Plain deletion matches what the class already promises: it overwrites whatever is at `path`.

The deletion must only touch what this method actually opened. If the `FileOutputStream` constructor throws, for example because `path` names a directory or the file cannot be written, then nothing was truncated, and deleting would destroy something we never touched. An empty directory would even vanish under `File.delete()`. So I guard on `fileOutputStream != null`, which is only true once the file was opened, and also on `f.isFile()`. `delete()` can throw `SecurityException`, so I wrap it and print the trace the way the rest of the method handles errors. A `false` return only gets a line on standard error. The emitted value stays false either way, and it is sent after the deletion, so a subscriber reacting to false never sees the file still present.

Some cases stay the same. A full copy with clean closes keeps its file and emits true. A failure to open the output emits false, as before, and nothing on disk is touched. Exceptions thrown by `inputStream.close()` are still only logged and do not change the result.

The changes for callers are these: after a false result from a copy whose output file was opened, nothing is left at `path`, where before a partial or empty file remained. And a copy whose output close throws now emits false where it used to emit true. Exactly one value is still emitted, and still with no `onComplete`.

Tests should cover several cases. A body whose stream throws after some bytes should leave no file and emit false. A full body should leave a file with identical bytes and emit true. A `path` pointing at an existing directory should emit false and leave the directory in place. An existing file at `path` followed by a failed copy should leave nothing there.

@@ -1,8 +1,9 @@
 /*
  * Copies a response body byte by byte into the file at path and emits a single Boolean that tells
  * whether the copy reached the end of the stream. BackgroundRetryDownloadCallback runs it on an IO
- * thread. FileOutputStream overwrites any file already at path, and only the one value is sent,
- * with no onComplete.
+ * thread. FileOutputStream overwrites any file already at path; when the copy does not finish, or
+ * the file cannot be closed, the partly written file is deleted so that no truncated file is left
+ * behind. Only the one value is sent, with no onComplete.
  */
 package app.server.download;
 
@@ -27,11 +28,13 @@
     public void subscribe(ObservableEmitter<Boolean> emitter) throws Exception {
         FileOutputStream fileOutputStream = null;
         InputStream inputStream = null;
-        // Set true only after the read loop sees -1. A null stream or any exception leaves it
-        // false, and the method then emits false instead of an error.
+        // Kept outside the try so that a copy which does not finish can delete what it wrote.
+        File f = null;
+        // Set true only after the read loop sees -1 and the file closes cleanly. A null stream or
+        // any exception leaves it false, and the method then emits false instead of an error.
         boolean inputStreamError = false;
         try {
-            File f = new File(path);
+            f = new File(path);
             fileOutputStream = new FileOutputStream(f);
             inputStream = body.byteStream();
             if (inputStream != null) {
@@ -46,12 +49,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Close errors are only logged, so a copy that finished still reports true.
+            // A failure to close the file means its contents cannot be trusted, so it counts as a
+            // failed copy. Errors closing the input stream are only logged.
             if (fileOutputStream != null) {
                 try {
                     fileOutputStream.close();
                 } catch (Exception e2) {
                     e2.printStackTrace();
+                    inputStreamError = false;
                 }
             }
             if (inputStream != null) {
@@ -68,6 +73,17 @@
             emitter.onNext(success);
             return;
         }
+        // The copy did not finish. FileOutputStream already truncated or created the file, so
+        // remove it rather than leave a partial file that a later reader would take for complete.
+        // Only a plain file that this method opened is deleted.
+        if (fileOutputStream != null && f != null && f.isFile()) {
+            try {
+                if (!f.delete())
+                    System.err.println("Could not delete incomplete download " + path);
+            } catch (Exception e3) {
+                e3.printStackTrace();
+            }
+        }
         emitter.onNext(success);
     }
 }
